In the prompt that offers Cancel next to starting without a route, the two buttons do not look like a pair. The accent outline around Cancel does not follow that button's own edge: its corners are squarer and it can stand taller than the filled button beside it. The outline should sit exactly on the Cancel button, and both buttons should have the same rounded corners. Labels, colors and actions stay as they are.

The Cancel button gets its outline from Modifier.border with an 8dp RoundedCornerShape, while the Button itself is given no shape. A Material3 Button without a shape uses its default, which is a full pill. So the outline and the container under it are two different figures. The container is transparent, which hides this at rest, but the press ripple is clipped to the pill and leaves the corners of the outline empty. The filled button next to it has no shape argument either, so an outlined rounded rectangle stands beside an accent pill.

There is a second cause in the same modifier. A clickable Material3 surface reserves a minimum touch target, normally 48dp, inside the modifier it is handed, and draws its container within that space. A border placed on the outer modifier therefore surrounds the touch target and not the container. With a one-line label the container is normally 40dp high. Today that gives a Cancel outline 48dp high with 8dp corners, next to a filled container 40dp high with corners of 20dp. With a label tall enough to push the container past 48dp, the height gap closes and only the corner mismatch remains.

Button already has parameters for both things, so I pass the outline as a BorderStroke of 1dp in ColorPalette.Accent and give the button its shape directly. The component then uses one shape for container, ripple and outline. For the one-line case both buttons come out 40dp high with 8dp corners, and the touch target stays at its minimum. I keep 8dp because it is the only corner size chosen explicitly for these buttons. Setting only the shape and leaving the border on the modifier would fix the corners but not the height. Switching to OutlinedButton would also bring its own default content color, which could alter the Cancel label, so I stay with Button and its present colors.

Both buttons read the same local shape value, so they cannot drift apart again. The weight of 1f remains on each, so they still split the row equally. The border modifier import has no further use once the outline moves, and BorderStroke needs one. The comment above the buttons has to say why the outline belongs to the button, since putting it back on the modifier would look harmless. The start screen passes its dismiss callback first and its confirm callback second, and neither onCancel nor onStartAnyway is touched.

A test should be a screenshot of the prompt, with Cancel at rest and pressed, because that shows the outline, the ripple and the filled neighbour together. Comparing the layout bounds of the two button nodes is not enough: those bounds probably include the touch target and would already be equal today. A second screenshot with a large font scale would cover labels that wrap, where the outline must still hug its container. A click check on each button should confirm that each callback still fires once.

@@ -7,8 +7,8 @@
  */
 package app.exercise.editor
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -141,20 +141,25 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // Both buttons take the same shape and share the row equally through
+                            // weight 1f.
+                            val buttonShape = RoundedCornerShape(8.dp)
                             // Outlined cancel button: a transparent container with a 1dp accent
-                            // border. It shares the row equally with the filled button through
-                            // weight 1f.
+                            // border. The border is passed to the button and not to its modifier,
+                            // because a border on the modifier surrounds the minimum touch target,
+                            // which can be taller than the container.
                             Button(
                                 onClick = onCancel,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .border(1.dp, ColorPalette.Accent, RoundedCornerShape(8.dp)),
+                                modifier = Modifier.weight(1f),
+                                shape = buttonShape,
                                 colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                                border = BorderStroke(1.dp, ColorPalette.Accent),
                                 content = { PromptButtonLabel.CANCEL(this) }
                             )
                             Button(
                                 onClick = onStartAnyway,
                                 modifier = Modifier.weight(1f),
+                                shape = buttonShape,
                                 colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Accent),
                                 content = { PromptButtonLabel.START_ANYWAY(this) }
                             )
